Today's usage total, which updateCurrentUsage stores as text, ignores the session that is still open when it runs. Someone half an hour into one app sees none of that half hour until they leave the app. Today's total should also count the app currently in the foreground, up to the present moment. A session whose end was never recorded must not keep growing once other apps have been used.

The header states the rule behind the gap: foreground time is credited only to a foreground event that is immediately followed by a background event. getForegroundTime then returns totalUsage, the plain sum of each package's timeInForeground. An app that is on screen now has a foreground event but no background event yet, so its current session contributes nothing. BaseApplication and NotificationWorker both call updateCurrentUsage, and either call can easily happen while some app is open, so the stored text can lag by a whole session.

I add the open session to the value that getForegroundTime returns, in a small private helper, getOpenSessionTime, that works on the eventMap already collected. The simplest rule would credit every package whose last event is a foreground event, but that is too generous. If an app dies without a background event, its session would grow until the end of the day. So the helper takes the last event of each package, picks the latest of those, and credits time only when that one is a foreground event. At most one session is ever treated as open.

Take events F@1000, B@4000 and F@6000 for one package, with the current time at 9000 and a later window end. Today the result is 3000 ms, from the single pair. With the helper, the last event is F@6000, so another 3000 ms is added and the result is 6000 ms. Now take package A with only F@1000, and package X with F@5000 and B@7000, at time 20000. The latest event is X's background event, so the result stays at 2000 ms, and A's unfinished session earns nothing.

The end of the session needs care, because the window passed in for today probably ends at the next midnight, which lies in the future. Crediting up to end would count hours that have not happened yet, so I use the smaller of end and System.currentTimeMillis(). If the clock has been set back, the difference could be negative, and coerceAtLeast turns that into zero. When one app's background event and another's foreground event share a timestamp, the comparator sorts the foreground event last, so the result does not depend on map order. An empty map gives zero through lastOrNull. The call to last() relies on every list holding at least one event, which is probably so because a list should be created together with its first event, but I still have to check that.

I leave getUsageStats alone, since its rows also carry launch counts, and crediting an open session there raises the separate question of whether it counts as a launch. Today's total can therefore be slightly ahead of that list while an app is open. A session that began before the window still has no foreground event to start from, so that part remains uncounted. Tests should pin down a lone foreground event, a closed session followed by an open one, and the A and X case above.

@@ -5,8 +5,9 @@
  * arrive. It then credits foreground time to each foreground event that is immediately followed by
  * a background event. getUsageStats and its per-day helper read the shared manager, which
  * setUsageStatsManager must supply first, while getForegroundTime fetches its own.
- * updateCurrentUsage totals today's foreground time, stores it as hours-and-minutes text in
- * preferences, and starts the foreground service on each of its paths.
+ * updateCurrentUsage totals today's foreground time, counting a session that is still open up to
+ * the current time, stores it as hours-and-minutes text in preferences, and starts the foreground
+ * service on each of its paths.
  */
 package app.usagestats
 
@@ -288,7 +289,30 @@
                     continue
                 }
             }
-            return totalUsage
+            return totalUsage + getOpenSessionTime(eventMap, end)
+        }
+
+        /**
+         * Returns the milliseconds since the latest event if that event brought an app to the
+         * foreground, or 0 otherwise. Only the latest event of all packages counts, so an app
+         * that never reported its background event stops earning time once another app is used.
+         */
+        private fun getOpenSessionTime(eventMap: Map<String, List<UsageEvents.Event>>, end: Long): Long {
+            // On equal timestamps the foreground event sorts last, so switching apps within one
+            // millisecond still leaves the new app open.
+            val lastEvent = eventMap.values
+                    .map { it.last() }
+                    .sortedWith(compareBy<UsageEvents.Event>(
+                            { it.timeStamp },
+                            { it.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND }))
+                    .lastOrNull()
+            if (lastEvent == null || lastEvent.eventType != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                return 0L
+            }
+            // The window may end in the future, so the session is credited only up to now.
+            val openUntil = minOf(end, System.currentTimeMillis())
+            // A clock that was set back could make the difference negative.
+            return (openUntil - lastEvent.timeStamp).coerceAtLeast(0L)
         }
 
         /**
